The wallet configuration screen can only ever create a new wallet. The payment id it hands to the configuration fragment is always null, because nothing fills it before a save, and that save closes the screen. There is no way for a caller to open the screen to edit an existing wallet. A rotation or other recreation also loses the state, and can put a second configuration fragment on top of the restored one. Callers should be able to pass an existing payment id under a documented intent extra. That id should survive recreation, and there should only ever be one configuration fragment.

Today the activity keeps a `Long selectedWalletId` field that starts out null. The only place it is assigned is `onCardSaved`, which immediately puts it in the result intent under "newId" and calls `finish()`. `showConfigFragment` builds the fragment with `withPaymentCardId(selectedWalletId)`, so in practice the fragment always gets null. The builder clearly supports a card id, and the fragment presumably behaves differently when one is present. That path is unreachable because the activity has no input for it. The comment in `showConfigFragment` already spells this out.

The second weakness is in the same method. It uses `add(R.id.fragment_container, fragment)`. The generated subclass calls `showWalletFragment()` after `super.onCreate`, so this runs on every creation of the activity, including recreation after rotation. On recreation the fragment manager has already restored the previous fragment into the container, and `add` then puts a fresh one on top. That gives two overlapping configuration screens, and the new one was built with whatever id the field holds at that moment.

What I want is a small, explicit input contract. A public constant `EXTRA_PAYMENT_ID` names the intent extra, because callers must use that exact key. The extra holds a long payment id, and leaving it out means "configure a new wallet". In `onCreate`, after `setContentView`, I resolve the id through a helper. It prefers a value from `savedInstanceState` under a private key, then the intent extra, and otherwise returns null. `onSaveInstanceState` writes the field back when it is non-null. Because the generated subclass calls `super.onCreate` before showing the fragment, the field is set by the time `showConfigFragment` reads it.

For the fragment I check `findFragmentById(R.id.fragment_container)` first and return early if something is already there. Otherwise I use `replace` instead of `add`. The early return covers restored state and repeated calls alike. `replace` makes the intent of the transaction plain even if the container somehow held a stale view. This check needs no new import, because comparing the returned fragment to null does not require naming its type.

I considered passing the id through a static factory that builds the launch intent. That factory would have to target the generated subclass, and a class that names its own generated subclass invites confusion. The constant alone is enough, and it matches how the result side already works with the "newId" extra. I also leave `getComponent` alone. Rebuilding the component on each call is a separate matter from this screen's input and state.

There are some edge cases in reading the values. For the Bundle I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key and 0 must not be mistaken for a real id. The same reasoning applies to `hasExtra` before `getLongExtra` with a default of `0L`. A caller that explicitly passes 0 gets 0 through, which is its own business. When a caller passes nothing, the field stays null exactly as today, so existing "add wallet" launches behave the same. `onCardSaved` is untouched. The result is still RESULT_CANCELED by default and RESULT_OK with "newId" after a save, and the field is still overwritten with the saved id just before finishing.

Consider an example. A caller starts the screen with `EXTRA_PAYMENT_ID` set to 42. Today the extra is ignored and the fragment gets `withPaymentCardId(null)`. After the change the field becomes 42, the fragment gets 42, and after a rotation the bundle restores 42 while the existing fragment is kept rather than duplicated. A second example: a caller starts the screen with no extras and rotates the device. Today the first `add` leaves one fragment, the recreation restores it and adds another built with null, so there are two fragments. After the change the field stays null, nothing is written to the bundle, and the restored fragment is kept as the only one.

Nothing else in the class has to change. The header comment and class javadoc should describe the new input, and the comment in `showConfigFragment` that claims the id is always null and that fragments stack becomes false and must be rewritten. Callers that want editing will need to put the extra on their launch intents. That is purely additive, and callers that ignore it lose nothing. I should double-check that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility. It is probably the plain protected one inherited from the framework.

A test should launch the activity with the extra set and assert that the fragment in the container was built with that id. It should recreate the activity and assert that exactly one fragment remains and that it still carries the same id. It should also launch without the extra and assert that the id is null and the canceled result is unchanged. A final case should confirm that saving still returns RESULT_OK with the saved id under "newId".

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet configuration fragment, builds its injection component on demand and returns
- * the saved payment id to the caller as the activity result.
+ * the saved payment id to the caller as the activity result. The caller may pass the payment id
+ * of an existing wallet to edit; that id is kept across configuration changes.
  */
 package com.melravia.pay24.ui.wallet.config;
 
@@ -13,10 +14,16 @@
 import com.melravia.pay24.ui.pin.BaseActivity;
 
 /**
- * Wallet configuration for user
+ * Wallet configuration for user. Launched without {@link #EXTRA_PAYMENT_ID} it configures a new
+ * wallet; launched with it, the given wallet is edited.
  *
  */
 public class WalletConfigActivity extends BaseActivity implements WalletConfigFragmentBase.WalletConfigListener {
+
+    /** Intent extra (long) holding the payment id of an existing wallet to edit. */
+    public static final String EXTRA_PAYMENT_ID = "paymentId";
+
+    private static final String STATE_WALLET_ID = "selectedWalletId";
 
     View contentView;
 
@@ -43,6 +50,28 @@
         // Defaults the result to canceled; only onCardSaved replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_wallet_config);
+        // The wallet to edit comes from saved state after a recreation, otherwise from the
+        // launching intent; it stays null when a new wallet is being configured.
+        selectedWalletId = readWalletId(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWalletId != null) {
+            outState.putLong(STATE_WALLET_ID, selectedWalletId);
+        }
+    }
+
+    private Long readWalletId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_ID)) {
+            return savedInstanceState.getLong(STATE_WALLET_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAYMENT_ID)) {
+            return intent.getLongExtra(EXTRA_PAYMENT_ID, 0L);
+        }
+        return null;
     }
 
     public void showWalletFragment() {
@@ -63,14 +92,17 @@
      * Show config fragment
      */
     private void showConfigFragment() {
-        // selectedWalletId stays null until onCardSaved, which finishes the activity, so a
-        // fragment shown earlier gets a null card id; add rather than replace stacks a second
-        // fragment if called twice.
+        // A fragment already in the container (restored by the fragment manager or shown by an
+        // earlier call) is kept, so repeated calls never stack a second configuration screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        // selectedWalletId is the wallet passed by the caller, or null for a new wallet.
         WalletConfigFragmentBase fragment = WalletConfigFragment.builder()
                 .withPaymentCardId(selectedWalletId)
                 .build();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
